The account store only really works with one account. When a device holds several, the store offers no operation to switch the current one, read another account's base URL, or remove an account other than the current one. Callers should be able to list account names, switch by name, do those two things by name, and be told when the current account changes. An unknown name must fail with "Account not found" and change nothing. Removing another account must keep the current selection, and an account chosen while a removal is still running must stay chosen. Existing calls otherwise behave as before.

The store resolves one current account and hangs everything else on it. refreshAccount assigns whatever findCurrentAccount returns to the account field, and getBaseUrl reads oc_base_url from that field. The device can hold more than one account, because getAccounts returns an array and findCurrentAccount searches it by the saved selection, but the store has no operation that acts on any account except the cached one.

A caller who wants to switch today has to know the recipe: write a name through PrefsStore, then call refreshAccount. Nothing checks the name on that path. If it matches no account, findCurrentAccount falls back to the first element of the array, so a mistyped or outdated name silently puts the user on a different account. That fallback makes sense at start-up, when some account is better than none, but it is wrong as the answer to an explicit request.

Removal has the same narrow view. removeCurrentAccount always passes this.account to AccountManager, and when the future carries true it writes an empty selection and refreshes. That is right as long as the account removed is still the current one when the callback arrives. The callback is asynchronous, though, and it never looks at what is current by then.

Take accounts a, b and c with b selected, and a removal of b in progress. If c becomes the selection before the callback arrives, the present lines still write "" and refresh. No name equals "", so the fallback picks accounts[0], which is a, and the choice of c is lost. With the new condition the callback sees that b is neither the cached account nor the saved selection, leaves "c" alone, and the refresh resolves c.

I want the by-name operations to share one strict lookup. A small helper walks an array and returns the exact match or null, and requireAccount wraps it and throws AccountFailureException with "Account not found", the text getBaseUrl already uses. findCurrentAccount uses the same helper and keeps its own fallback. A null selection needs no separate check, because candidate.name.equals(null) is false, so it matches nothing and falls through to the first account exactly as the present branch does.

Switching then becomes selectAccount: look the name up strictly, save it, refresh. Since the lookup comes first, an unknown name throws before the selection or the cached account is touched. With accounts a and b and b current, asking for "x" leaves b current and the saved selection as it was. Going through the preference by hand today saves "x" and resolves a.

Selecting the account that is already current through the fallback is a useful case too. With selection "" and accounts a and b, the cached account is a. Selecting "a" stores the name, so the choice no longer depends on array order, while the current account does not change and nobody needs to be told anything.

Once switching is an ordinary operation, other parts of the app need to know it has happened, since anything holding the old base URL is out of date. RxJava is already in use here for Single, so I expose an Observable of the current account's name, fed from refreshAccount. That is the one place to do it, because selection and successful removal both go through it. The value is sent only when the resolved account differs from the previous one, and an empty string stands for no account, since RxJava 2 does not allow null items.

The order inside refreshAccount matters. The field is assigned before the value is sent, so a subscriber that immediately calls getBaseUrl reads the new account. The subject is serialized because nothing ties refreshAccount to a single thread. It does not replay: a new subscriber can ask getAccount for the present state, and replaying would blur the meaning of a change. I considered listening to AccountManager for updates instead, but that would alter when the cached account moves for every existing caller, which is a separate decision.

For removal by name I keep one implementation taking the target account, with removeCurrentAccount delegating to it. The selection is cleared in two cases: the target is still the cached account, or the saved selection still names it. The first keeps today's result when the current account was only reached through the fallback. The second covers a refresh that lands between the removal and its callback, when the cached account has already moved on but the saved name is stale. With a, b and c and b selected, removing "c" satisfies neither case, so "b" remains saved, b remains cached, and the subscriber gets true.

The lookup for a named removal happens on subscription, like the existing one, so a Single built early does not hold a stale account. Single.create passes an exception thrown while subscribing to the subscriber as an error, so requireAccount can simply throw there. When no account is cached, the no-argument removal still hands null to AccountManager as it does now; the platform rejects it up front, so the callback that dereferences the target is never reached.

One thing deliberately does not follow the switch. getUserName returns PrefsStore's JWT backend auth value, which is not kept per account, so after a switch it still returns whatever was stored before. I have no per-account source to replace it with, so I say so in the comment there. Whoever signs in against the backend probably has to renew that value, and the change notification gives them the moment to do it. That side still has to be checked.

Compatibility is straightforward. The factory keeps returning DefaultAccountStore from the same two constructor arguments, and the existing methods keep their signatures. The new operations sit on the concrete class without touching the AccountStore contract, so callers that hold the interface type would need it widened later; doing that now could break other implementations, if there are any. getAccountNames builds a fresh list on every call, so a caller may sort or trim it freely.

Tests should pin down the points where the behaviour could slip: an unknown name leaves selection and current account untouched and raises the failure; a valid switch saves the name, moves getBaseUrl and emits once; selecting the current account emits nothing. For removal, they should cover another account keeping the selection, the current one clearing it and falling back to the first remaining account, a selection made before the callback surviving, and a false result changing nothing. A null or unmatched saved selection should still resolve to the first account.

@@ -2,9 +2,13 @@
  * Implements the account contract with Android's AccountManager and keeps one cached Account,
  * chosen by the name saved in PrefsStore. The constructor first runs a one-time migration of a
  * legacy selected-account preference, then calls refreshAccount, which re-resolves the cached
- * account through findCurrentAccount; createAccount and a successful removal also refresh it. The
- * base URL, password and user id getters read the cached account's AccountManager data, so they
- * reflect the last refresh rather than changes made elsewhere.
+ * account through findCurrentAccount; createAccount, selectAccount and a successful removal also
+ * refresh it. The base URL, password and user id getters without a name read the cached account's
+ * AccountManager data, so they reflect the last refresh rather than changes made elsewhere.
+ *
+ * Several accounts can exist side by side. getAccountNames lists them, selectAccount switches the
+ * current one, the base URL getter and the removal that take a name work on any of them without
+ * switching, and observeAccountName tells subscribers when a refresh changed the current account.
  */
 package account;
 
@@ -19,8 +23,15 @@
 
 import account2.AccountFailureException;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import preferences.PreferencesHelper;
 
@@ -32,6 +43,9 @@
     public Account account;
     public final PrefsStore settings;
     public final Context context;
+    // Serialized because nothing ties refreshAccount, which feeds it, to a single thread.
+    private final Subject<String> accountNameChanges =
+            PublishSubject.<String>create().toSerialized();
 
     public DefaultAccountStore(Context context, PrefsStore settings) {
         this.context = context;
@@ -78,7 +92,32 @@
 
     @Override
     public void refreshAccount() {
-        this.account = this.findCurrentAccount(context);
+        Account previous = this.account;
+        Account current = this.findCurrentAccount(context);
+        // The field is set before subscribers are told, so the getters they call already answer for
+        // the new account.
+        this.account = current;
+        if (!Objects.equals(previous, current)) {
+            this.accountNameChanges.onNext(current != null ? current.name : "");
+        }
+    }
+
+    /**
+     * Makes the named account the current one and saves the choice. An unknown name throws before
+     * the saved selection or the cached account is touched.
+     */
+    public void selectAccount(String accountName) throws AccountFailureException {
+        Account selected = this.requireAccount(accountName);
+        this.settings.setSelectedAccount(selected.name);
+        this.refreshAccount();
+    }
+
+    /**
+     * Emits the name of the current account each time a refresh changes it, or an empty string when
+     * no account is left. Nothing is replayed on subscription.
+     */
+    public Observable<String> observeAccountName() {
+        return this.accountNameChanges.hide();
     }
 
     @Override
@@ -91,6 +130,14 @@
         return this.accountManager.getUserData(this.account, "oc_base_url");
     }
 
+    /**
+     * Reads the base URL of the named account, whether or not it is the current one. An unknown
+     * name throws.
+     */
+    public String getBaseUrl(String accountName) throws AccountFailureException {
+        return this.accountManager.getUserData(this.requireAccount(accountName), "oc_base_url");
+    }
+
     @Override
     public SharedPreferences getPreferences() {
         return this.settings.getMapPrefs();
@@ -107,6 +154,15 @@
         // Nothing runs until subscription, and each subscriber triggers its own removal of the
         // account cached at that moment.
         return Single.create(this::removeCurrentAccount);
+    }
+
+    /**
+     * Removes the named account, whether or not it is the current one. The name is looked up on
+     * subscription, and an unknown name reaches the subscriber as an error.
+     */
+    public Single<Boolean> removeAccountAsync(String accountName) {
+        return Single.create(emitter ->
+                this.removeAccount(this.requireAccount(accountName), emitter));
     }
 
     @Override
@@ -143,12 +199,25 @@
     @Override
     public String getUserName() {
         // The user name comes from PrefsStore's JWT backend auth value, not from the Account name.
+        // That value is not kept per account, so selectAccount leaves it as it is.
         return settings.getJwtBackendAuth();
     }
 
     @Override
     public Account getAccount() {
         return account;
+    }
+
+    /**
+     * Names of all accounts that getAccounts finds, in the same order. The list is built on every
+     * call and belongs to the caller.
+     */
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<>();
+        for (Account candidate : this.getAccounts(this.context)) {
+            names.add(candidate.name);
+        }
+        return names;
     }
 
     public Account[] getAccounts(Context context) {
@@ -167,21 +236,34 @@
     public Account findCurrentAccount(Context context) {
         Account[] accounts = this.getAccounts(context);
 
-        String selectedAccount = this.settings.getSelectedAccount();
-        Account currentAccount = null;
-        if (selectedAccount != null) {
-            int count = accounts.length;
-
-            for (int index = 0; index < count; ++index) {
-                Account account = accounts[index];
-                if (account.name.equals(selectedAccount)) {
-                    currentAccount = account;
-                    break;
-                }
+        Account currentAccount = this.findAccountByName(accounts, this.settings.getSelectedAccount());
+
+        return currentAccount == null && accounts.length != 0 ? accounts[0] : currentAccount;
+    }
+
+    /**
+     * Returns the account with exactly this name, or null when there is none. A null name matches
+     * nothing.
+     */
+    private Account findAccountByName(Account[] accounts, String accountName) {
+        for (Account candidate : accounts) {
+            if (candidate.name.equals(accountName)) {
+                return candidate;
             }
         }
-
-        return currentAccount == null && accounts.length != 0 ? accounts[0] : currentAccount;
+        return null;
+    }
+
+    /**
+     * Strict lookup for the operations that take a name: unlike findCurrentAccount it never falls
+     * back to another account, but throws.
+     */
+    private Account requireAccount(String accountName) throws AccountFailureException {
+        Account found = this.findAccountByName(this.getAccounts(this.context), accountName);
+        if (found == null) {
+            throw new AccountFailureException("Account not found", null);
+        }
+        return found;
     }
 
     @Override
@@ -192,13 +274,20 @@
     }
 
     /**
-     * The selection is cleared only when the future carries true, and the refresh then picks the
-     * first remaining account, if any. The emitter receives that Boolean; a failed removal is
-     * emitted as an error.
+     * Removes the account that is cached at the time of the call. Once it is gone, the refresh
+     * picks the first remaining account, if any, unless another one was selected in the meantime.
      */
     public final void removeCurrentAccount(SingleEmitter emitter) {
+        this.removeAccount(this.account, emitter);
+    }
+
+    /**
+     * The selection and the cached account are touched only when the future carries true. The
+     * emitter receives that Boolean; a failed removal is emitted as an error.
+     */
+    private void removeAccount(Account target, SingleEmitter<Boolean> emitter) {
         // With a null handler, AccountManager runs the callback on the main thread.
-        this.accountManager.removeAccount(this.account, (accountManagerFuture) -> {
+        this.accountManager.removeAccount(target, (accountManagerFuture) -> {
             boolean removed;
             try {
                 removed = Boolean.TRUE.equals(accountManagerFuture.getResult());
@@ -207,7 +296,12 @@
                 return;
             }
             if (removed) {
-                this.settings.setSelectedAccount("");
+                // Another account may be current by now, and its selection has to survive. The saved
+                // name is checked as well, since a refresh may already have replaced the cached one.
+                if (target.equals(this.account)
+                        || target.name.equals(this.settings.getSelectedAccount())) {
+                    this.settings.setSelectedAccount("");
+                }
                 this.refreshAccount();
             }
 
